When the reply lacks a field, the result column leaves an empty line: a finished trade shows a blank figure above its caption, and a trade in any state other than done, expired or failed can show an icon with no status text. The column should never show a blank line, and the user should always be able to read what is happening.

Except for the pending amount, the column passes whatever str returns from the reply straight to column.text. In the done branch that is Toman for a sell or Amount for a buy, drawn at 24f and handed to Kit.fit. In the status branch, expired and failed have fixed wording, while every other state relies on StatusText alone. str probably returns an empty string for an absent key, so a missing field becomes an empty text view instead of being handled. This seems most likely for placing, when the reply may hold very little yet, though which fields are present at that point still has to be checked.

The two gaps need different treatment. A missing credited figure has no honest substitute: a zero or a dash above a caption saying that money was added would mislead. I therefore read the field into a local value and create the figure's text view only when that value is not empty, so the coin and the caption stand alone. The status line is different, because without it only the icon explains the state. There I keep StatusText as the first choice and use a short fixed text when it is empty. One text for every state would be simpler, but telling the user that work is in progress would be wrong for an unrecognised state, so I choose the text by the existing working value.

Take a sell in state done with the reply {}. Today it gets the coin, an empty 24f line and the caption; afterwards it gets the coin and the caption. With Toman set to "1500" the figure is drawn with the same size, colour and fit as now. For placing with {}, the status line is empty today and will read "در حال انجام". An unknown state with {} will read "وضعیت نامشخص است". If StatusText has content, that content is still what appears.

I test with isNotEmpty and ifEmpty, so a value made only of spaces is still shown as it is. The opening comment says that done shows the credited figure, so it has to mention that this depends on the reply. Tests should cover done with and without the figure for both a buy and a sell, and the status line for placing, action and an unknown state with StatusText empty and filled. They should also pin that expired and failed keep their own wording.

@@ -1,6 +1,6 @@
 /*
  * Builds the centred result column from the state string and the reply JSON. The done state shows
- * the coin, the credited figure and a caption. Any other state shows an icon, a status line and,
+ * the coin, the credited figure if the reply has one, and a caption. Any other state shows an icon, a status line and,
  * while work is in progress, the pending amount.
  */
 package com.calnetec.app.screens
@@ -37,8 +37,11 @@
         if (state == "done") {
             column.coin(symbol, 26)
             // A sell shows the Toman field and a buy shows Amount; the text view is then passed to
-            // Kit.fit with 15f.
-            Kit.fit(column.text(str(reply, if (sell) "Toman" else "Amount"), 24f, look.greenText, weight = true, mono = true, align = CoinCaptionStyle(context)), 15f)
+            // Kit.fit with 15f. Without a figure the caption stands alone under the coin.
+            val credited = str(reply, if (sell) "Toman" else "Amount")
+            if (credited.isNotEmpty()) {
+                Kit.fit(column.text(credited, 24f, look.greenText, weight = true, mono = true, align = CoinCaptionStyle(context)), 15f)
+            }
             column.text(
                 if (sell) "تومان به کیف پول شما اضافه شد" else "$name به موجودی ارز شما اضافه شد",
                 11.5f, look.mut, mono = true, align = MaxTwoLinesText,
@@ -57,7 +60,11 @@
                 when (state) {
                     "expired" -> "مهلت قیمت تمام شد"
                     "failed" -> "انجام نشد"
-                    else -> str(reply, "StatusText")
+                    // An empty StatusText would leave the icon unexplained, so a fixed text
+                    // stands in: one for work in progress, one for any unknown state.
+                    else -> str(reply, "StatusText").ifEmpty {
+                        if (working) "در حال انجام" else "وضعیت نامشخص است"
+                    }
                 },
                 15.5f, look.ink, weight = true, mono = true, align = SpacedTwoLines,
             )
